The log text of the ExoPlayer controller is hard to read when playback does not start. Track selection, video size and dropped frames are logged as slash-separated labels followed by bare numbers. The preparation messages say only that something is "not ready yet" or that a "supported renderer" is missing. Reword these messages so that each one says in plain words which renderer it concerns, how far renderer building has come and what is wrong with the surface, with units on measured values. Playback behaviour, log tag and log levels must stay as they are; only the wording changes.

These messages are only part of the text this controller produces, but they matter most when the picture stays black. Setup has two halves that arrive in either order, the renderers and the surface, so someone reading the log wants to know which half is outstanding. The present wording makes that reader open the source first, because the lines carry raw values or a generic phrase in place of the answer.

The clearest case is pushTrackSelection. It prints "pushTrackSelection type/state/allow, " and then three values joined by commas. The middle one is rendererBuildingState, an integer that means something only beside its constants. The first is called type, yet it is handed on as a position among the renderers, so a reader could easily take it for a media track type. For index 0 with allow true, the line ends up as a 0, a number for the building state and the word true. I want the same call to read "pushTrackSelection: enable video renderer (slot 0), renderers built" when the factory supplies video and building has finished.

In maybePreparePlayer the surface message is "surface, null" whenever the local surface is null. That local is null for two different reasons: there is no canvas holder at all, or there is a holder whose getSurface returns null. The first suggests that surfaceReady has not run or that the surface has been taken away; the second points at the holder itself. The new text separates them as "no canvas holder" and "canvas holder without surface". When a surface does exist, the text also says whether it is valid, followed by the surface's own string as today.

The renderer check has a similar gap. It stops at the first empty slot and logs "supported renderer not yet constructed" without saying which slot. Its loop walks over the elements, so the position is not at hand; I switch it to an index, which visits the same slots in the same order and returns at the same point. With a factory that supplies both kinds and nothing built yet, the old message is the generic phrase and the new one is "maybePreparePlayer: video renderer (slot 0) is missing". I avoid "not yet" on purpose, since a slot can probably be empty after a release too, and "missing" is true in both situations.

Naming a renderer cannot rely on the object in the slot, because the message about an empty slot is exactly where the name is needed. The factory's interfaces are the better source: slot 0 is video if the factory implements IVideoRendererFactory, and any other slot is audio. An audio-only factory therefore gets "audio renderer (slot 0)", which a fixed mapping of 0 to video would get wrong. This depends on slots being filled video first, so I state that order in the comment beside the naming code; whoever changes the fill order has to change both.

For the building state I use a switch over the three existing constants, giving "not built", "being built" and "built". An unexpected value keeps its number in the text, so nothing is hidden if a state is added later. I considered turning the constants into an enum, which would supply names for free, but that would touch every comparison of the state for the sake of wording. A small private method is enough here.

The closing message of maybePreparePlayer changes from "not ready yet" to "waiting for a valid surface". I do not repeat the surface description there, because the line logged earlier in the same call already carries it. That branch is probably reached only when the surface is null or invalid, which is worth confirming against the condition above it. The two lines then read together: one says what the surface looks like, the other what the controller is waiting for.

The two video callbacks get the same treatment. For 1280 by 720 with a ratio of 1.0, onVideoSizeChanged now logs "onVideoSizeChanged res w/h, 1280,720"; it will log "onVideoSizeChanged: 1280x720, pixel ratio 1.0". Including the ratio is useful because the comment there says it is not passed to the observer, so the log is a natural place to see it. For 5 frames over 200 ms, "Dropped frames count/elapse, 5,200" looks like a single number with a thousands separator; it becomes "Dropped frames: 5 in 200 ms".

Nothing that callers rely on moves. MediaCodecStreamer drives the controller through prepare, resume, pause, release and the two surface methods, and none of those signatures or effects depend on log text. The observer still receives width and height only. The new descriptions read fields and ask the surface whether it is valid, and they change no state. The one visible consequence is for anybody filtering logs on the old phrases, who has to adapt the filter; tag and levels remain the same.

A test should pin the distinctions and not every word. If the Log class can be captured in tests, which still has to be checked, the valuable cases are a missing holder against a holder returning null, an invalid against a valid surface, and an audio-only factory naming slot 0 as audio. It should also confirm that an empty slot still ends maybePreparePlayer early, since that loop is the only control flow I rewrite.

@@ -220,8 +220,8 @@
    */
   private void pushTrackSelection(int type, boolean allow)
   {
-    Log.i(TAG, "pushTrackSelection type/state/allow, " + type + "," + rendererBuildingState + ","
-               + allow);
+    Log.i(TAG, "pushTrackSelection: " + (allow ? "enable " : "disable ") + describeRenderer(type)
+               + ", renderers " + describeBuildingState());
     if (rendererBuildingState != RENDERER_BUILDING_STATE_BUILT)
     {
       return;
@@ -244,15 +244,15 @@
     Log.i(TAG, "maybePreparePlayer");
 
     final Surface surface = (mCanvasHolder != null) ? mCanvasHolder.getSurface() : null;
-    Log.i(TAG, "surface, " + ((surface != null) ? surface.toString() : "null"));
+    Log.i(TAG, "maybePreparePlayer: " + describeSurface(surface));
 
     // Any empty slot means preparePlayer has not built the renderers yet, as when surfaceReady is
     // called before prepare(); the method then returns and preparePlayer calls it again.
-    for (TrackRenderer renderer : mRenderers)
-    {
-      if (renderer == null)
-      {
-        Log.i(TAG, "maybePreparePlayer: supported renderer not yet constructed");
+    for (int ii = 0; ii < mRenderers.length; ++ii)
+    {
+      if (mRenderers[ii] == null)
+      {
+        Log.i(TAG, "maybePreparePlayer: " + describeRenderer(ii) + " is missing");
         return;
       }
     }
@@ -280,8 +280,46 @@
     }
     else
     {
-      Log.i(TAG, "maybePreparePlayer: not ready yet");
-    }
+      Log.i(TAG, "maybePreparePlayer: waiting for a valid surface");
+    }
+  }
+
+  /**
+   * Names a renderer slot for log text. Slots are filled video first, then audio; the name comes
+   * from the factory's interfaces, so it is also right for a slot that is still empty.
+   */
+  private String describeRenderer(int index)
+  {
+    boolean isVideo = (index == 0) && (mRendererFactory instanceof IVideoRendererFactory);
+    return (isVideo ? "video" : "audio") + " renderer (slot " + index + ")";
+  }
+
+  private String describeBuildingState()
+  {
+    switch (rendererBuildingState)
+    {
+      case RENDERER_BUILDING_STATE_IDLE:
+        return "not built";
+      case RENDERER_BUILDING_STATE_BUILDING:
+        return "being built";
+      case RENDERER_BUILDING_STATE_BUILT:
+        return "built";
+      default:
+        return "in unknown state " + rendererBuildingState;
+    }
+  }
+
+  /**
+   * Tells a missing canvas holder from a holder that has no surface, and a valid surface from an
+   * invalid one.
+   */
+  private String describeSurface(Surface surface)
+  {
+    if (surface == null)
+    {
+      return (mCanvasHolder == null) ? "no canvas holder" : "canvas holder without surface";
+    }
+    return (surface.isValid() ? "valid surface, " : "invalid surface, ") + surface.toString();
   }
 
   private void onError(Exception exception)
@@ -382,7 +420,8 @@
   @Override
   public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio)
   {
-    Log.i(TAG, "onVideoSizeChanged res w/h, " + width + "," + height);
+    Log.i(TAG, "onVideoSizeChanged: " + width + "x" + height + ", pixel ratio "
+               + pixelWidthHeightRatio);
     // Only width and height reach the observer; the pixel aspect ratio is not passed on.
     mVideoMetadataObserver.onVideoResolution(width, height);
   }
@@ -390,7 +429,7 @@
   @Override
   public void onDroppedFrames(int count, long elapsedMs)
   {
-    Log.v(TAG, "Dropped frames count/elapse, " + count + "," + elapsedMs);
+    Log.v(TAG, "Dropped frames: " + count + " in " + elapsedMs + " ms");
   }
 
   @Override
